A peripheral's state holds handle, cylinder and lock states, but when the state is turned into event reports these three are left out. Only visibility, battery and radio status, free access and Maylis quarantine are reported. Consumers that rebuild the picture from reports, such as an expected-state comparison for an Aperio door, never learn whether the door is locked. Set lock-related states should be reported like the other optional data.

Today addStateEvents returns at once for a null collection or a NotVisible peripheral. Otherwise it adds an EPVisiPeriph report, then EPEvent reports for each battery or radio flag in m_periphStatus, a FAS_START EPFreeAccess report when m_freeAccess is non-null, and an EMQuarantine report for Maylis types. The setters for m_handleState, m_cylinderState and m_lockState store values that addStateEvents never reads. The event package already has EPHandleState, EPCylinderState and EPLockState. Each takes a gid and the matching nested enum, and each can be wrapped in an XEventReport, as the lock tests show. The gap is simply that this method never builds them.

I am adding one guarded report per field, placed after the free-access report and before the quarantine block. Each report uses the same shared Date, like the others. Each field is checked on its own, so a lock with all three set yields three reports, just as the status flags yield one report each. I could emit the reports only when isAperioLock is true. But the fields are null unless someone sets them, and the class comment already promises that a report is emitted only for fields that are set, so a type test would add a second rule with no benefit. Gating on null keeps the behaviour in line with the rest of the method.

The ANY values need care. In the event classes, AP_HS_ANY and AP_LS_ANY act as wildcards on the expected side of a match. A report carrying ANY would describe no real state of the device. So I treat ANY like null and skip it. AP_LS_UNKNOWN is a real reported state, not a wildcard, so it is still sent. The imports for the three event classes have to be added in their alphabetical places among the existing event imports. The comments about the visibility report coming first and about optional data stay true.

Take a visible peripheral with only setLockState(AP_LS_LOCKED) called and a non-Maylis type. Today the collection gets a single EPVisiPeriph report. With the change it gets EPVisiPeriph followed by an EPLockState report for AP_LS_LOCKED with the same timestamp. If setHandleState(AP_HS_ANY) is called instead, both versions produce only the visibility report. A peripheral that sets none of the three fields, like the ones built with type 0 in the existing tree tests, gets exactly the reports it gets now. Any test that counts its events therefore keeps its numbers.

A test should pin down several things. It should check the order: visibility, status, free access, then the three lock-related reports, then quarantine. It should check that an expected EPLockState for AP_LS_LOCKED matches the produced report. It should check that ANY values and null fields produce nothing. It should also check that a NotVisible peripheral with all three states set still produces no reports at all.

@@ -13,8 +13,11 @@
 import com.lorvatix.xnet.model.enums.StateError;
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 import com.lorvatix.xnet.model.events.EMQuarantine;
+import com.lorvatix.xnet.model.events.EPCylinderState;
 import com.lorvatix.xnet.model.events.EPEvent;
 import com.lorvatix.xnet.model.events.EPFreeAccess;
+import com.lorvatix.xnet.model.events.EPHandleState;
+import com.lorvatix.xnet.model.events.EPLockState;
 import com.lorvatix.xnet.model.events.EPVisiPeriph;
 import com.lorvatix.xnet.model.events.EXQuarantine;
 import com.lorvatix.xnet.model.events.XEventReport;
@@ -325,6 +328,18 @@
             if (null != m_freeAccess) {
                 events.add(new XEventReport(new EPFreeAccess(getId(), EPFreeAccess.FreeAccessState.FAS_START), d));
             }
+            // Handle, cylinder and lock states are each reported on their own once set. The ANY
+            // values are wildcards for matching expected events and describe no real state of the
+            // device, so they are skipped like an unset field.
+            if (null != m_handleState && HandleState.AP_HS_ANY != m_handleState) {
+                events.add(new XEventReport(new EPHandleState(getId(), m_handleState), d));
+            }
+            if (null != m_cylinderState && CylinderState.AP_CS_ANY != m_cylinderState) {
+                events.add(new XEventReport(new EPCylinderState(getId(), m_cylinderState), d));
+            }
+            if (null != m_lockState && LockState.AP_LS_ANY != m_lockState) {
+                events.add(new XEventReport(new EPLockState(getId(), m_lockState), d));
+            }
             // add Maylis quarantined event
             if (IdConverter.isMaylisPeriphType(m_periphType)) {
                 // Quarantine is derived only from the duration: 0 gives QS_OFF, while 120, for
